The delete button on this word stage wipes the whole entry, so one wrong tap in the middle of a word means retyping all of it. A tap on delete should remove only the last letter, and a long press should still clear the entire entry.

Right now `delet(View v)` sets `writeword` to the empty string, and its own comment says it empties the entry rather than removing one letter. The buttons append single letters through `alpha1` to `alpha3`. A slip such as "سع" when the player meant "سد" can therefore only be fixed by starting over. Players expect delete to act as a backspace. Clearing everything is still useful, so I want to keep it on a long press rather than drop it.

The tap behaviour stays in `delet`, which the layout probably wires as the button's onClick. The method now cuts off the last character of the entry, and does nothing if the entry is already empty. For the clear-all gesture I register a long-click listener on `delet` in `onCreate`, right after the button gets its typeface. The listener returns true, so a long press does not also fire the click and remove a letter. Adding a second button or a toggle would mean layout changes, and the long press needs none.

The button letters are plain Arabic letters, each a single char, so `substring(0, length - 1)` removes exactly one letter. I do not call `check()` after a backspace. The entry only grows through taps, and each tap runs `check()`, which clears the entry as soon as it equals a target whose slot is still empty. So a shorter prefix left behind by a backspace cannot be an unfound target. It could only be a target that is already shown, one of the two non-target words, or some other string that is not a target. Re-checking those would at most repeat the "find another word" toast. I read the text with `toString()` instead of casting to String. A test should pin down these cases:
- a tap on an empty entry leaves it empty
- a tap on a one-letter entry leaves it empty
- a long press on any entry clears it without also removing a letter through the click

Examples: with "سع" in the entry, a tap on delete now gives "ع"-less "س" instead of "". With "دس", a tap gives "د" instead of "". A long press on "دس" gives "" in both the old and new behaviour.

@@ -102,6 +102,14 @@
         letterButton2.setTypeface(myTypeface);
         letterButton3.setTypeface(myTypeface);
         delet.setTypeface(myTypeface);
+        // A tap removes the last letter through delet; a long press still empties the whole entry.
+        delet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                writeword.setText("");
+                return true;
+            }
+        });
         // Needs the letter buttons bound above, since it sets their text.
         setword1();
     }
@@ -266,10 +274,13 @@
 
 
     /**
-     * Empties the entry entirely rather than removing one letter.
+     * Removes the last letter of the entry, if any; a long press, set up in onCreate, empties it
+     * entirely.
      */
     public void delet(View v) {
-        writeword.setText("");
+        String flag = writeword.getText().toString();
+        if (flag.length() > 0)
+            writeword.setText(flag.substring(0, flag.length() - 1));
     }
 
 
